A VersionInfo can be built from version codes that make no sense. getVersion treats a long code of -1 as "unset", but other negative long codes, such as -5, are taken as the real version. A negative int code paired with an unset long code also yields a negative version. Both cases then appear in equals, toString and the parcel without any complaint.

Construction, including recreation from a Parcel, should fail at once on such pairs. The error message should name the offending field, its value, the name, and what was expected. That way bad data shows up where it enters, not later as a puzzling version.

The class rests on one convention. A long version code of -1 means "unset", and getVersion then falls back to the int code. Equality, hashing, toString, and the third field written in writeToParcel all go through getVersion. Yet the constructor accepts any pair of values. The check in getVersion is an exact comparison with -1L, so -2 or -5 pass straight through as the version.

That gives two kinds of meaningless object. The first has a long code below -1. Take ("x", 3, -5). Today getVersion returns -5, toString reports a version of -5, and field 3 of the parcel carries -5. The int code 3 is ignored, even though a negative long code almost certainly means corrupted or miscomputed input, not a genuine version. The second kind pairs an unset long code with a negative int code. Take ("x", -2, -1). getVersion returns -2, and writeToParcel writes -2 as field 3. Callers of toString or equals get no hint that anything is wrong.

The parcel path makes the second case worse. The creator rebuilds the object with new VersionInfo(name, version, longVersion). Field 3 probably becomes longVersion on the way back. Then ("x", -2, -1) is written and comes back as ("x", -2, -2), whose long code is no longer the unset marker. It only happens to match because getVersion returns the long code directly. The data has silently changed meaning. Any rule I add has to keep valid objects stable across that round trip.

So the rule has two parts. The long code must be -1 or non-negative. When it is -1, the int code must be non-negative, because the int code then becomes the version. Together these guarantee getVersion never returns a negative number. Field 3 is therefore always non-negative, and reading it back as a long code produces a pair that passes the same checks. This closes the round-trip concern rather than adding to it.

The checks belong in the constructor, not in getVersion or writeToParcel. The fields are final and the constructor is the only way in, whether from code or from the creator. Validating there means every instance that exists is valid, and later methods need no defensive branches. Checking in writeToParcel would only catch the problem when the object leaves the process, far from where the bad values came in. It would also leave equals and toString working on nonsense in the meantime. Clamping or silently substituting the int code would hide corrupted data, which is the opposite of what the task wants.

I also give the -1 sentinel a name, a private constant. The comparison in getVersion and the new checks then visibly refer to the same marker, and the error message can print it instead of repeating a literal. The constant is private, so nothing outside the class sees a new name, and getVersion keeps returning exactly what it returns today for valid input. I keep the validation in a small private static helper that runs before any field is assigned, plus a second helper that words the name for messages. A null name is still allowed, since equals explicitly handles it. The message then says "unnamed version" instead of printing "null".

The messages have to say which field is wrong, its value, the name, and what was expected. For ("x", 3, -5) the new constructor throws an IllegalArgumentException reading "Invalid longVersionCode -5 for version 'x': expected -1 (unset) or a non-negative value". For ("x", -2, -1) it reads "Invalid versionCode -2 for version 'x': longVersionCode is unset, so versionCode must be non-negative". A valid pair such as ("x", 7, -1) is unaffected: getVersion gives 7, and field 3 carries 7 as the writeToParcel comment says. The equals example ("x", 9, 5) against ("x", 5, -1) still holds, since both give 5.

This is a behaviour change that callers notice, and the task asks for it. The creator can now throw from createFromParcel when a parcel carries a bad long code. Code that built ("x", -1, -1) as a placeholder with no version will now fail, because the int code is negative while the long code is unset. I think rejecting that is right. A version of -1 would look like "unset" while the object claims to have a version. Still, callers that rely on such placeholders probably need checking. Valid pairs construct exactly as before, and the parcel layout, field numbers and written values are unchanged.

Three comments need updating. The class comment should state the new invariant. The writeToParcel comment should explain why field 3 is always safe to read back as a long code. The getVersion comment is rewritten to refer to the constant, not the bare number.

Tests should pin down four things. First, both exception messages for the two examples above, exactly as worded. Second, that a long code of 0 and large positive long codes are accepted. Third, that an int code of 0 with an unset long code is accepted, since the bound is non-negative, not positive. Fourth, that a null name with a bad long code produces the "unnamed version" wording. A round-trip test is also worth having: write a valid instance whose long code is -1, recreate it through CREATOR, and check that it is equal and has the same version.

@@ -1,7 +1,8 @@
 /*
  * Holds a name with final int and long version codes, writes them to a Parcel, and uses CREATOR as
  * its Parcelable factory. Equality, hashing, toString and the third parceled field all go through
- * getVersion, so the int code stands in whenever the long code is -1.
+ * getVersion, so the int code stands in whenever the long code is -1. The constructor rejects code
+ * pairs that getVersion could not turn into a non-negative version, naming the offending field.
  */
 package feature;
 
@@ -19,22 +20,55 @@
     @NonNull
     public static final Parcelable.Creator<VersionInfo> CREATOR = new model.ParcelCreator(3);
 
+    // Marks a long version code as unset, in which case the int version code is used instead.
+    private static final long UNSET_LONG_VERSION_CODE = -1L;
+
     public final String name;
     public final int versionCode;
     public final long longVersionCode;
 
     public VersionInfo(String name, int versionCode, long longVersionCode)
     {
+        checkVersionCodes(name, versionCode, longVersionCode);
         this.name = name;
         this.versionCode = versionCode;
         this.longVersionCode = longVersionCode;
     }
 
-    // A long version code of -1 means it is unset, so the int version code is used.
+    // Rejects codes that getVersion could not interpret: any long code below the unset marker, and
+    // a negative int code when the long code is unset and the int code would become the version.
+    private static void checkVersionCodes(String name, int versionCode, long longVersionCode)
+    {
+        if (longVersionCode < UNSET_LONG_VERSION_CODE)
+        {
+            throw new IllegalArgumentException("Invalid longVersionCode " + longVersionCode + " for "
+                    + describe(name) + ": expected " + UNSET_LONG_VERSION_CODE
+                    + " (unset) or a non-negative value");
+        }
+
+        if (longVersionCode == UNSET_LONG_VERSION_CODE && versionCode < 0)
+        {
+            throw new IllegalArgumentException("Invalid versionCode " + versionCode + " for "
+                    + describe(name) + ": longVersionCode is unset, so versionCode must be non-negative");
+        }
+    }
+
+    // Words the name for error messages; a null name is allowed, so it gets its own wording.
+    private static String describe(String name)
+    {
+        if (name == null) {
+            return "unnamed version";
+        }
+
+        return "version '" + name + "'";
+    }
+
+    // A long version code equal to UNSET_LONG_VERSION_CODE means it is unset, so the int version
+    // code is used. The constructor guarantees the result is never negative.
     public final long getVersion()
     {
         long version = this.longVersionCode;
-        if (version == -1L) {
+        if (version == UNSET_LONG_VERSION_CODE) {
             return this.versionCode;
         }
 
@@ -85,7 +119,8 @@
         s.DeltaMask_2.l(parcel, 2, 4);
         parcel.writeInt(this.versionCode);
         // Field 3 carries the effective version: for versionCode 7 and longVersionCode -1 it
-        // writes 7.
+        // writes 7. Because the constructor keeps that version non-negative, reading it back as
+        // the long code builds an instance that passes the same checks.
         long version = getVersion();
         s.DeltaMask_2.l(parcel, 3, 8);
         parcel.writeLong(version);
